Tapping 删除 in the rule editor's app bar deletes the rule at once, so a single stray tap can lose it. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

The 删除 button in the app bar passes `RuleEditEvent.Delete` to `viewModel.handleEvent` directly from its `onClick`. The screen never asks whether the tap was intended, and the button sits in the same `actions` area as the other app bar controls, where a stray tap is easy. The view model probably removes the stored rule as soon as it receives the event, so the question has to come before the event is sent.

I want the button only to open an `AlertDialog`, and the dialog's confirm button to send `Delete`. The alternative is a new event and a new state field in the view model, but whether the question is open concerns only this screen, and the file header already describes local state for the AI confirmation. I keep the flag and the dialog inside the `title != null` branch, next to the button they serve, so a screen without a title has neither. Three comments have to follow: the header's list of screen-local state, the note above `Scaffold` about where the dialogs sit, and the one above the 删除 button that says `Delete` is sent directly.

With `title` set to "编辑", one tap on 删除 currently calls `handleEvent(RuleEditEvent.Delete)` straight away. With the dialog, the same tap only sets `showDeleteDialog` to true and no event is sent. Tapping 删除 in the dialog then sends `Delete` once, while 取消 or an outside tap sets the flag back to false and sends nothing. With `title` null there is still no delete button, and therefore no dialog.

The confirm handler clears the flag before it sends the event, so the dialog does not stay open if the view model takes time to react. The flag uses plain `remember`, so if the activity is recreated the question closes without deleting, which is the safe outcome. The dialog text speaks of the current rule and does not quote `title`, because `title` is probably a screen heading and not the rule's name. A UI test should pin down that the first tap sends no event, that cancelling sends none, and that confirming sends exactly one `Delete`.

@@ -4,7 +4,7 @@
  * generation from a target URL. All rule data lives in RuleEditViewModel's state, which the screen
  * reads through collectAsState. Every edit, save, delete, import and help request goes back to the
  * view model as a RuleEditEvent through handleEvent. Screen-local state covers only the overflow
- * menu, clipboard text awaiting confirmation and the AI confirmation dialog. An AI generation
+ * menu, clipboard text awaiting confirmation and the AI and delete dialogs. An AI generation
  * request must pass a login and score check and then a confirmation dialog before its event
  * reaches the view model.
  */
@@ -205,7 +205,8 @@
     }
 
     // The dialogs sit inside the Scaffold content lambda after the list, except the clipboard
-    // confirmation, which is placed outside the Scaffold.
+    // confirmation, which is placed outside the Scaffold, and the delete confirmation, which sits
+    // next to its button in the app bar actions.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -213,8 +214,23 @@
                 navigationIcon = { IconButton(onClick = onBackClick) { Text("<") } },
                 actions = {
                     if (title != null) {
-                        // Delete is sent directly, with no confirmation dialog.
-                        TextButton(onClick = { viewModel.handleEvent(RuleEditEvent.Delete) }) { Text("删除") }
+                        // The button only opens the dialog; Delete is sent once the user confirms.
+                        var showDeleteDialog by remember { mutableStateOf(false) }
+                        TextButton(onClick = { showDeleteDialog = true }) { Text("删除") }
+                        if (showDeleteDialog) {
+                            AlertDialog(
+                                onDismissRequest = { showDeleteDialog = false },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        showDeleteDialog = false
+                                        viewModel.handleEvent(RuleEditEvent.Delete)
+                                    }) { Text("删除") }
+                                },
+                                dismissButton = { TextButton(onClick = { showDeleteDialog = false }) { Text("取消") } },
+                                title = { Text("删除规则") },
+                                text = { Text("确定要删除当前规则吗？") }
+                            )
+                        }
                     }
                     Box {
                         IconButton(onClick = { showMenu = true }) { Text("⋮") }
